The slider's day or night look can drift from the mode it was last given. Calling setEnabled puts back whatever RoadWarningState.hmpAlerting says, even if a bus event or a caller of applyNightmode has just chosen the other mode. A slider that was off screen during a mode change can return with the old look. Enabling or disabling should keep the mode last given, and a slider coming back to the window should start from the current shared mode. Drawables already in place should be left alone, so a custom thumb offset survives. Inflating should apply the look only once.

The slider has two sources for its mode and no memory of which one spoke last. While the view is attached, events from NightmodeBus.getBusNightmodeActive() go to applyNightmode, and any other caller can use the same public method. The constructor and setEnabled pass RoadWarningState.hmpAlerting instead. Nothing stores the value that arrived through applyNightmode, so setEnabled has no choice but to read the shared flag again. The comment above setEnabled states this openly: it reapplies with the flag and not with the last bus value.

A concrete sequence shows the effect. Suppose hmpAlerting is false and applyNightmode(true) has just run, so the slider shows darkThumbDrawable and darkTrackDrawable. A call to setEnabled(false) now runs applyNightmode(false), and both drawables go back to the light ones, although the caller only asked for the slider to be disabled. How long the flag and the bus can disagree depends on the order in which they are updated, which I still have to check, but a direct call to applyNightmode is enough to trigger the problem.

The second gap concerns attachment. onDetachedFromWindow unsubscribes from the bus, so events sent while the view is detached never reach it. onAttachedToWindow subscribes again but does not look at the current mode first. If the bus replays its latest value to new subscribers, the look corrects itself; if it does not, the slider keeps the old look until the next event. Whether it replays has to be checked, but the view should not rely on it when the shared flag is available.

The fix is to store the mode passed to applyNightmode in one nullable field, appliedNightmode. Null means that no mode has been given since the view was created or last detached, and in that case the shared flag decides. A private refreshNightmode expresses that rule in one expression, and the constructor, onAttachedToWindow and setEnabled all use it. In the sequence above, appliedNightmode is true, so setEnabled(false) shows the dark drawables again and the look does not change.

I considered a plain Boolean that starts as hmpAlerting and is overwritten by each event. It would fix setEnabled, but it could not tell a mode that somebody chose from one that was only read at creation, and attaching needs that difference. A caller may inflate the slider, call applyNightmode(true) and only then add it to the window. Reading the flag on every attach would undo that call, while with null as a separate state the chosen mode survives the first attach. A second Boolean could carry the same information, but then two fields would have to be kept in step.

Detaching sets the field back to null, because the view hears no events from then on and the stored mode can go out of date. Take a slider that shows day, is detached, and comes back after hmpAlerting has become true. Today onAttachedToWindow only subscribes, so the light drawables stay unless an event arrives. With the field cleared, the refresh on attach reads true and sets the dark ones. The price is that a mode given by hand while attached does not outlive a detach, which I accept because the shared mode is the better guess by then. A mode given while the view is detached is kept, since it is newer than the reset.

On attach, the refresh has to come before the subscription. If the bus delivers a value during subscribe, that value then arrives last and wins, as it should. The opposite order could let the shared flag replace a value the bus has just delivered, if that delivery comes on another thread while the refresh is running. Both steps stay inside the isInEditMode check, so attaching in a layout editor still does nothing extra.

An additional refresh on attach brings one risk of its own. On the platform seek bar, setting the thumb recalculates the thumb offset from the width of the drawable, even when the same drawable is passed again. A caller who sets a custom offset after inflation would lose it at the first attach, and today already loses it at each setEnabled call. So I compare the wanted drawable with the current one by reference and assign it only when they differ. A real switch between day and night still recalculates the offset, as before, and a thumb assigned from outside is still replaced at the next refresh.

The constructor becomes simpler as a result. At present it calls applyNightmode five times while reading the attributes and once more afterwards. The first of those calls cannot set anything, because only lightThumbDrawable has been read by then, and the later ones repeat work that the final call does anyway. Reading all four drawables and the enabled value first and refreshing once gives the same final drawables. It also keeps appliedNightmode null after construction, which the rule for the first attach depends on.

The comment in applyNightmode says that the method may be called off the UI thread, while setEnabled and the attach callbacks normally run on it. The new field is therefore shared between threads, and I mark it as volatile so that setEnabled sees the latest mode. This does not make the drawable assignments themselves any safer than they are now; it only covers the state I am adding.

For callers the surface stays the same. SliderTintListener keeps a reference to a NightmodeSliderView, and SettingsSensitivitySliderLayout looks one up by id, so neither depends on anything that moves. applyNightmode keeps its signature and its visibility. Each pair still goes through HashUtils.ifBothNotNull, so a slider with only one drawable of a pair ignores that drawable, as it does today.

Tests should pin down the sequences rather than single calls. With the flag at false, applyNightmode(true) followed by setEnabled(false) must leave the dark drawables in place. A detach, a change of the flag to true and a new attach must show the dark ones without any event. A mode applied before the first attach must survive it when no event follows, and a custom thumb offset must survive setEnabled when the mode does not change.

@@ -1,8 +1,9 @@
 /*
  * Seek bar whose thumb and track drawables switch between a day set and a night set. Four
- * drawables and an enabled flag are read from attributes. applyNightmode runs after each read and
- * once more at the end, using RoadWarningState.hmpAlerting. While attached, NightmodeBus events
- * reapply the drawables, and setEnabled also reapplies them before passing the flag on.
+ * drawables and an enabled flag are read from attributes, and the drawables are applied once after
+ * that. The mode to show is the last one passed to applyNightmode, by a NightmodeBus event or by
+ * another caller. Until there is one, and again after each detach, RoadWarningState.hmpAlerting
+ * decides. Attaching and setEnabled refresh the drawables by the same rule.
  */
 package nl.talririx.views.nightmode
 
@@ -33,6 +34,13 @@
     private var lightTrackDrawable: Drawable? = null
     private var darkTrackDrawable: Drawable? = null
 
+    /**
+     * The mode last passed to applyNightmode, or null when none has been passed since the view was
+     * created or last detached. Volatile because applyNightmode may be called off the UI thread.
+     */
+    @Volatile
+    private var appliedNightmode: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
             val a = context.theme.obtainStyledAttributes(
@@ -40,46 +48,52 @@
                 AttributeIds.attrSetCapI, 0, 0
             )
             try {
-                // Each applyNightmode call in this block sees only the drawables read so far, so
-                // neither pair is complete until indices 3 and 4 have been read.
                 lightThumbDrawable = a.getDrawable(0)
-                applyNightmode(
-                    RoadWarningState.hmpAlerting
-                )
                 darkThumbDrawable = a.getDrawable(3)
-                applyNightmode(RoadWarningState.hmpAlerting)
 
                 lightTrackDrawable = a.getDrawable(1)
-                applyNightmode(RoadWarningState.hmpAlerting)
                 darkTrackDrawable = a.getDrawable(4)
-                applyNightmode(RoadWarningState.hmpAlerting)
 
                 enabled = a.getBoolean(2, true)
-                applyNightmode(RoadWarningState.hmpAlerting)
             } finally {
                 a.recycle()
             }
         }
 
-        applyNightmode(RoadWarningState.hmpAlerting)
+        refreshNightmode()
     }
 
+    /**
+     * Shows the given mode and keeps it, so that a later setEnabled or attach does not go back to
+     * RoadWarningState.hmpAlerting. Detaching the view forgets it.
+     */
     fun applyNightmode(nightModeEnabled: Boolean) {
+        appliedNightmode = nightModeEnabled
+        showDrawables(nightModeEnabled)
+    }
+
+    /**
+     * Shows the kept mode, or RoadWarningState.hmpAlerting when no mode is kept.
+     */
+    private fun refreshNightmode() {
+        showDrawables(appliedNightmode ?: RoadWarningState.hmpAlerting)
+    }
+
+    private fun showDrawables(nightModeEnabled: Boolean) {
         // Each day/night pair is handed to HashUtils.ifBothNotNull on its own, and its block picks
-        // one drawable by the flag.
+        // one drawable by the flag. A drawable that is already in place is not set again, because
+        // setting the thumb also resets the thumb offset.
         HashUtils.ifBothNotNull(lightThumbDrawable, darkThumbDrawable) { thumbLight, thumbDark ->
-            thumb = if (nightModeEnabled) {
-                thumbDark
-            } else {
-                thumbLight
+            val wantedThumb = if (nightModeEnabled) thumbDark else thumbLight
+            if (thumb !== wantedThumb) {
+                thumb = wantedThumb
             }
         }
 
         HashUtils.ifBothNotNull(lightTrackDrawable, darkTrackDrawable) { trackLight, trackDark ->
-            progressDrawable = if (nightModeEnabled) {
-                trackDark
-            } else {
-                trackLight
+            val wantedTrack = if (nightModeEnabled) trackDark else trackLight
+            if (progressDrawable !== wantedTrack) {
+                progressDrawable = wantedTrack
             }
         }
 
@@ -91,6 +105,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
+            // Events sent while the view was detached did not reach it. This runs before the
+            // subscription, so a value delivered by the bus still has the last word.
+            refreshNightmode()
             val subscription = NightmodeBus.getBusNightmodeActive().subscribe { nightmodeActive ->
                 applyNightmode(nightmodeActive)
             }
@@ -103,16 +120,19 @@
         super.onDetachedFromWindow()
         if (!isInEditMode) {
             this.busSubscriptions.unsubscribeAll()
+            // Without events the kept mode can go out of date, so the next refresh starts from
+            // RoadWarningState.hmpAlerting again.
+            appliedNightmode = null
         }
     }
 
     /**
-     * Reapplies with RoadWarningState.hmpAlerting, not the last bus value, before the superclass
-     * handles the flag.
+     * Refreshes the drawables before the superclass handles the flag. The mode last passed to
+     * applyNightmode stays in force.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        applyNightmode(RoadWarningState.hmpAlerting)
+        refreshNightmode()
         super.setEnabled(enabled)
     }
 }
